A PropMessage can be sent with a mention or as burn-after-reading, because both settings come with the MessageContent base class. They are lost on the way: rebuilding the message from a Parcel or from its JSON bytes restores only type and url, so the copy mentions nobody and never burns.

Both settings, including the burn duration, should survive either conversion. A mention without a usable type should be dropped and must not break the message. The JSON layout must stay as it is, and type and url must behave as today. Attached user info is outside this request.

PropMessage declares only type and url, but it extends MessageContent, which also holds a mentionedInfo, an isDestruct flag and a destructTime. Every conversion here ignores that inherited state when it rebuilds the object. The Parcel constructor reads an int and a string, writeToParcel writes the same two values, and the byte-array constructor copies only type and url from jsonObj. Whatever else was set on the message falls back to the base class defaults.

The JSON side is lopsided. encode passes this to Gson's toJson, and Gson serialises inherited fields as well as declared ones. The mention and burn settings are therefore probably already in the bytes, unless the SDK marks those fields transient, which still has to be checked. When fromJson builds jsonObj as a PropMessage, it fills the same inherited fields. The values are thus probably available in jsonObj, and the constructor throws them away by copying only two properties.

The Parcel side loses them outright, because they are never written. The messaging SDK probably hands a message to its service process through a Parcel before encode runs, so a mention set by the sender can vanish before any JSON exists. Correcting only the JSON constructor would leave that path broken, so both conversions have to change together.

Take a PropMessage with type 3 and url "a.png", with isDestruct set to true and destructTime set to 10. Under the present lines, a trip through a Parcel gives type 3 and url "a.png", but isDestruct is false and destructTime is 0, the defaults of a new object. Under the new lines, writeToParcel appends a null mention, the int 1 and the long 10 after the url. The Parcel constructor reads them in that order, so the copy has isDestruct true and destructTime 10. The JSON trip gives the same result, provided that Gson includes those inherited fields.

I keep the inherited state in small private functions instead of spreading the calls over the constructors. readBaseState and writeBaseState sit next to each other, so their shared order is easy to compare, and copyBaseState handles the object that Gson has parsed. The alternative is to build and read the JSON by hand with the key names that the SDK's own message types use. That would change what goes over the wire, and installed clients parse the present layout. Leaving encode's body alone avoids that risk. A message that crosses a Parcel before encoding can now carry a mention in its JSON, but toJson already writes it the same way for a message that never crossed one.

The mention needs one guard. MentionedInfo holds an enum type, and Gson reads enums by name, returning null for a value that it does not recognise. A client that writes the type as the number 1 would therefore give us a MentionedInfo whose type is null. Today that object is discarded with jsonObj, so it does no harm. Once we keep it, the SDK would probably dereference the null type when it writes the mention to a Parcel or checks who is mentioned. typedMention turns such a mention into null. I apply it both when copying from JSON and when writing to the Parcel, because a local caller could also attach a mention without a type, and that must not start to fail now.

Attached user info is tempting to include, but I leave it out deliberately. UserInfo holds its portrait as an Android Uri, which is abstract, and Gson probably cannot rebuild it without a special adapter. If the Parcel began to carry user info into encode, receivers that parse the whole class could fail in fromJson. The catch block would then leave them without type and url. That is a worse loss than the present one, so user info needs its own decision about the format.

Error handling in the byte-array constructor stays as it is. The inherited state is copied last inside the existing try, after type and url have been assigned, so a failure there could not take those two values away. A fromJson failure still jumps straight to the catch block. The Parcel gains three values at its end, while type and url keep their positions. Both ends of a Parcel normally run the same build of the app, and a Parcel is not a storage format, so I see no need for a version marker.

The gift sending code builds its message with PropMessage(gift.type, gift.icon), and that constructor does not change. If nobody attaches a mention or sets the burn flag, the extra Parcel values are a null mention, 0 and 0, which restore the defaults. What can change visibly is a prop message that really was sent with these settings: the receiver's copy now reports them, so the SDK's mention and burn handling can act on it.

Tests should pin down the Parcel round trip with a mention, isDestruct true and a non-zero destructTime, and also the plain message with only type and url. A second value written to the same Parcel after the message should read back correctly, which proves that both sides consume the same amount. For JSON, an encode and decode round trip should keep the three settings, which also settles the question about the base class fields. A mention with an unknown type should decode to a null mentionedInfo with type and url intact, and the result should go through a Parcel without an exception.

@@ -2,7 +2,8 @@
  * Carries a type number and a url as an instant-message payload that converts between UTF-8 JSON
  * bytes for the messaging SDK and an Android Parcel. encode produces the JSON that the byte-array
  * constructor parses back. writeToParcel writes the fields in the order the Parcel constructor
- * reads them.
+ * reads them. Both conversions also keep the mention and burn-after-reading settings that the
+ * message inherits from MessageContent.
  */
 package com.selvavo.app.im.content
 
@@ -11,6 +12,7 @@
 import com.common.base.common.utils.GsonUtils
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
 import java.nio.charset.StandardCharsets
 
@@ -39,29 +41,69 @@
             val jsonObj: PropMessage = GsonUtils.getGson().fromJson(jsonStr, PropMessage::class.java)
             this.type = jsonObj.type
             this.url = jsonObj.url
+            copyBaseState(jsonObj)
         } catch (je: Exception) {
             je.printStackTrace()
         }
     }
 
     /**
-     * Reads type then url through ParcelUtils, the same helper and order writeToParcel uses;
-     * changing either side alone misaligns the fields.
+     * Reads type, url and then the inherited settings through ParcelUtils, the same helper and
+     * order writeToParcel uses; changing either side alone misaligns the fields.
      */
     constructor(parcel: Parcel) : this() {
         this.type = ParcelUtils.readIntFromParcel(parcel)
         this.url = ParcelUtils.readFromParcel(parcel)
+        readBaseState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, this.type)
         ParcelUtils.writeToParcel(parcel, this.url)
+        writeBaseState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Takes over the inherited settings of a message that Gson has parsed.
+     */
+    private fun copyBaseState(source: PropMessage) {
+        this.mentionedInfo = typedMention(source.mentionedInfo)
+        this.isDestruct = source.isDestruct
+        this.destructTime = source.destructTime
+    }
+
+    /**
+     * Reads mention, burn flag and burn duration, in the order writeBaseState writes them.
+     */
+    private fun readBaseState(parcel: Parcel) {
+        this.mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
+        this.isDestruct = ParcelUtils.readIntFromParcel(parcel) == 1
+        this.destructTime = ParcelUtils.readLongFromParcel(parcel)
+    }
+
+    private fun writeBaseState(parcel: Parcel) {
+        val destructFlag: Int = if (this.isDestruct) 1 else 0
+        ParcelUtils.writeToParcel(parcel, typedMention(this.mentionedInfo))
+        ParcelUtils.writeToParcel(parcel, destructFlag)
+        ParcelUtils.writeToParcel(parcel, this.destructTime)
+    }
+
+    /**
+     * Gson leaves the mention type null when it does not know the value. Such a mention addresses
+     * nobody and cannot be written to a Parcel safely, so it counts as no mention.
+     */
+    private fun typedMention(info: MentionedInfo?): MentionedInfo? {
+        return info?.takeIf { it.type != null }
+    }
+
+    /**
+     * Serialises the whole object, including the inherited settings that copyBaseState takes over
+     * on the receiving side. Other clients parse this layout, so its keys must stay the same.
+     */
     override fun encode(): ByteArray {
         val jsonStr: String
         try {
